When two RemoteDebugManager objects are compared, one role can be matched against several roles on the other side. A role with no real counterpart then goes unreported, and the same role can be compared twice with misleading differences.

Each role should take part in at most one match. Among roles that count as similar, one with the same guid on the other side should be preferred over one that only looks alike. Roles left over on either side should be reported as present on that side only. What counts as similar should stay as it is, so the role differences can be trusted.

The roles section has to answer three questions: which roles correspond, how corresponding roles differ, and which roles exist on one side only. The present code answers them in two independent passes. Neither pass remembers what the other decided, or even what it decided itself one iteration earlier, and that is where the wrong answers come from.

In the first pass, every left role walks the right array from the start and stops at the first right role that `compareLeft.similarObject(compareRight)` accepts. Nothing records that the right role is now used, so the next left role can stop at the same one. The comment beside the `break` says as much: one right role can be matched by several left roles.

The second pass has the mirror problem. It asks only whether some left role is similar to a given right role, not whether that right role was actually compared. A right role that resembles any left role is silently treated as handled, even when the first pass never reached it.

Take left `[A, B]` and right `[C]`, with C similar to both. Today A is compared with C, then B is compared with C, and the second pass finds a similar left role for C. The result holds up to two match entries and no one-sided entry, although the left side plainly has one role more than the right. With one-to-one pairing, A goes with C, and B is recorded through `addNestedResultsLeft`.

A more damaging case has equal lengths: left `[A, B]` and right `[B, C]`, where B has the same guid on both sides and all of them are similar. The present lines compare A with the right B, and then the left B with the right B. C is never compared and never recorded, because the second pass finds A similar to it. A real difference disappears and a spurious comparison of A against B takes its place.

Simply marking right roles as taken fixes the counting but not that second case completely. A would grab the right B first because it comes first, and the left B would be left with C. Both pairs would be compared, yet both would be the wrong ones. So I want identity to count before order: pairs that share a guid are settled across the whole array first, and only the remaining roles are paired in array order. For the example this gives B with B and A with C.

I keep `similarObject` as the gate in both rounds. Pairing on guid alone would be tempting, but it would match roles that are kept apart today, because a role with an equal guid that fails the similarity check currently ends up as one left-only and one right-only entry. Changing what similar means is a separate decision that belongs to `RoleCompare`, so the guid only chooses among candidates that are already acceptable. How permissive that check is still has to be confirmed there; the looser it is, the more often the present collisions occur.

The alternative of picking the partner with the fewest differences does not appeal to me. It would mean running `compareObject` on candidate pairs, and that call takes `refMap`, which records visited pairs. Trial comparisons would leave marks behind, and the real comparison of the same pair could then come back empty. Settling all the pairs before any comparison starts avoids that entirely.

For the same reason the pairing becomes its own step, `pairRoles`, which returns for each left role the position of its partner or `NO_PARTNER`. The existing loops then only carry out that decision. The first pass compares each left role with its partner or records it as left-only, and notes the right position in `rightPaired`. The second pass records every right role whose flag was never set. Match entries are still added in left order and right-only entries in right order.

Guids need some care, since reading one may fail or give null. The equality documentation in this class already treats any such exception as not equal, and `haveSameGuid` follows that convention. A role without a usable guid is therefore not lost; it just misses the first round and competes in the second on similarity alone.

Null arrays matter too, because the branch is entered as soon as one side has roles. `wrapRoles` turns a null array into an empty one, so left `[A]` against a null right array yields a single `NO_PARTNER` and one left-only entry, as it does now. With a null left array the partner array is empty, no flag is set, and every right role is recorded as right-only. The flag array has length zero when the right side is null, and the second loop is skipped in that case.

One limit remains: the second round is greedy. If similarity were not transitive, a left role could take the only candidate a later one could use, and a cleverer assignment would find one more pair. I assume the similarity check behaves like agreement on some property, where that does not arise, and a full matching algorithm would be hard to justify for it. The old second pass also asked the question in the other direction, from right to left. The new lines ask only from left to right, which gives the same answer as long as similarity is symmetric, as it probably is.

Callers will see different role results only where roles used to collide or where guid order matters. Where each role has exactly one similar counterpart, the same pairs are compared with the same `refMap` and flags, and empty nested results are still dropped. The comments that describe first-match behaviour, including the one at the top of the file, have to change with the code, since they would otherwise describe the very thing being fixed.

A test should pin down the two examples above: `[A, B]` against `[C]` must give one comparison and one left-only entry, and `[A, B]` against `[B, C]` must pair the two B roles regardless of their positions. Swapping the sides of the first should give one right-only entry. I would add a pair with equal guids that are not similar, expecting one entry on each side, and a role whose guid is null, expecting it to be paired by similarity still.

@@ -2,8 +2,9 @@
  * Compares two RemoteDebugManager model objects attribute by attribute and collects every
  * difference into one ObjectCompareResults tree. Each comparer wraps one model object, and
  * compareObject reads both sides through getOriginalObject. For each scalar attribute it records a
- * value present on one side only, or a changed value, and it matches the roles arrays element by
- * element through RoleCompare, recursing into matched pairs. A TwoDimensionalMap is passed down
+ * value present on one side only, or a changed value. It pairs the roles arrays one to one through
+ * RoleCompare and recurses into each pair; a role left without a partner is recorded as present on
+ * its own side only. A TwoDimensionalMap is passed down
  * through that recursion and records every pair already visited, so a pair reached again returns
  * an empty result instead of looping. Equality and hashing rest on the wrapped object's guid, and
  * each attribute check catches and logs its own exceptions so one failing getter does not stop the
@@ -50,6 +51,11 @@
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
 	
+	/**
+	 * Stands in the result of pairRoles for a left role that has no right role to be compared with.
+	 */
+	private static final int NO_PARTNER = -1;
+	
 	public RemoteDebugManagerCompare(RemoteDebugManager model) {
 		originalObject = model;
 	}
@@ -107,6 +113,19 @@
 		// "com.seldelor.comparison.topology.process.RoleCompare". A string shorter than MODEL_PKG
 		// makes substring throw StringIndexOutOfBoundsException.
 		return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
+	}
+	
+	/**
+	 * Tells whether two comparers wrap objects with equal guids. As in equals, any exception, such
+	 * as one caused by a missing object or guid, counts as not equal.
+	 */
+	private boolean haveSameGuid(ICompare left, ICompare right) {
+		try {
+			return left.getOriginalObject().getGuid().equals(right.getOriginalObject().getGuid());
+		}
+		catch (Exception e){
+			return false;
+		}
 	}
 	
 	/**
@@ -205,7 +224,68 @@
 		return false;
 	}
 	
-	// We try to get matching objects by calling similarObject() method from one list to another
+	/**
+	 * Pairs the roles of both sides one to one. Entry i of the result is the position in rightArray
+	 * of the partner of leftArray[i], or NO_PARTNER. Only roles that RoleCompare.similarObject
+	 * accepts are paired. For example, left [A, B] and right [B, C], all similar to each other,
+	 * give B with B and A with C.
+	 */
+	private int[] pairRoles(Object[] leftArray, Object[] rightArray) {
+		RoleCompare[] leftRoles = wrapRoles(leftArray);
+		RoleCompare[] rightRoles = wrapRoles(rightArray);
+		int[] partners = new int[leftRoles.length];
+		boolean[] taken = new boolean[rightRoles.length];
+		
+		// Roles that share a guid are settled first for the whole array, so that a role which only
+		// looks alike cannot take the partner of the role that is really the same.
+		for (int li = 0; li < leftRoles.length; li++) {
+			partners[li] = claimPartner(leftRoles[li], rightRoles, taken, true);
+		}
+		
+		// Whatever remains is paired by similarity alone, in array order.
+		for (int li = 0; li < leftRoles.length; li++) {
+			if (partners[li] == NO_PARTNER) {
+				partners[li] = claimPartner(leftRoles[li], rightRoles, taken, false);
+			}
+		}
+		
+		return partners;
+	}
+	
+	/**
+	 * Finds the first candidate that is still free and similar to the given role, marks it as taken
+	 * and returns its position. Returns NO_PARTNER when there is none. With sameGuidOnly set, the
+	 * candidate must have the guid of the given role as well.
+	 */
+	private int claimPartner(RoleCompare role, RoleCompare[] candidates, boolean[] taken, boolean sameGuidOnly) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (taken[i] || (sameGuidOnly && !haveSameGuid(role, candidates[i]))) {
+				continue;
+			}
+			if (role.similarObject(candidates[i])) {
+				taken[i] = true;
+				return i;
+			}
+		}
+		return NO_PARTNER;
+	}
+	
+	/**
+	 * Wraps each role in a comparer at the same position. A null array gives an empty result.
+	 */
+	private RoleCompare[] wrapRoles(Object[] roles) {
+		if (roles == null) {
+			return new RoleCompare[0];
+		}
+		RoleCompare[] wrapped = new RoleCompare[roles.length];
+		for (int i = 0; i < roles.length; i++) {
+			wrapped[i] = new RoleCompare((Role) roles[i]);
+		}
+		return wrapped;
+	}
+	
+	// We try to get matching objects by calling similarObject() method from one list to another,
+	// and each object is matched at most once.
 	// If we can find matched objects, then we call compareObject for each, else we flag them as
 	// not matching objects.
 	
@@ -341,7 +421,8 @@
 	
 					
 			// Collects three kinds of entries for roles: nested results for matched pairs that
-			// differ, roles found only on the left, and roles found only on the right.
+			// differ, roles found only on the left, and roles found only on the right. No role
+			// contributes to more than one entry.
 			ArrayCompareResults arrayCmp = new ArrayCompareResults();
 			Object[] leftArray = null;
 			Object[] rightArray = null;
@@ -366,64 +447,46 @@
 				// Skip, both lists are empty
 			}
 			else {
-				// Look for objects in list to be compared
+				// Settle all pairs before the first comparison starts
+				int[] partners = pairRoles(leftArray, rightArray);
+				// Set by the first pass for each right role it compares, read by the second pass
+				boolean[] rightPaired = new boolean[(rightArray == null) ? 0 : rightArray.length];
+				
 				if (leftArray != null) {
-					// For each left role, the first right role that RoleCompare.similarObject
-					// accepts is compared recursively with the same refMap, so cycles through
-					// roles are still caught. Only non-empty nested results are kept, so matched
-					// roles without differences add nothing.
+					// Each left role is compared recursively with its partner, using the same
+					// refMap, so cycles through roles are still caught. Only non-empty nested
+					// results are kept, so matched roles without differences add nothing.
 					for (int li = 0; li < leftArray.length; li++) {
 						RoleCompare compareLeft = new RoleCompare((Role) leftArray[li]);
-						boolean matchFound = false;
-						if (rightArray != null) {
-							for (int ri = 0; ri < rightArray.length; ri++) {
-								RoleCompare compareRight = new RoleCompare((Role) rightArray[ri]);
-								// For each object in this list, look for a match in that list
-								if (compareLeft.similarObject(compareRight)) {
-									logger.debug("****** calling compareObject for attribute roles");
-									ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-									if (!r.isEmpty()) {
-										arrayCmp.addNestedResultsMatch(r);
-									}
-									matchFound = true;
-									// The first match wins. Matched right roles are not removed
-									// from the search, so one right role can be matched by several
-									// left roles. For example, left [A, B] and right [C], with C
-									// similar to both, compares A with C and then B with C.
-									break;
-								}
+						int ri = partners[li];
+						if (ri != NO_PARTNER) {
+							RoleCompare compareRight = new RoleCompare((Role) rightArray[ri]);
+							rightPaired[ri] = true;
+							logger.debug("****** calling compareObject for attribute roles");
+							ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+							if (!r.isEmpty()) {
+								arrayCmp.addNestedResultsMatch(r);
 							}
 						}
-						// Reached when the right array is null or no right role is similar to this
-						// left role; the role is recorded as existing only on the left.
-						if (!matchFound) {
+						else {
+							// Reached when the right array is null or every similar right role
+							// belongs to another left role.
 							// Flag object as exists in this but not in that
 							logger.debug(COMPARE_PKG + ".topology.app.lotus.RemoteDebugManagerCompare - Diff = roles, left missing");
 							arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
 						}
 					}
 				}
-				// This second pass only looks for right roles with no similar left role. Matched
-				// right roles were already compared in the first pass, so compareObject is not
-				// called again here and no nested results are duplicated.
+				// This second pass only records right roles that no left role was paired with.
+				// Paired right roles were already compared in the first pass, so compareObject is
+				// not called again here and no nested results are duplicated.
 				if (rightArray != null) {
 					for (int ri = 0; ri < rightArray.length; ri++) {
 						RoleCompare compareRight = new RoleCompare((Role) rightArray[ri]);
-						boolean matchFound = false;
-						if (leftArray != null) {
-							// Look for an object in list to be compared
-							for (int li = 0; li < leftArray.length; li++) {
-								RoleCompare compareLeft = new RoleCompare((Role) leftArray[li]);
-								// For each object in this list, look for a match in that list
-								if (compareRight.similarObject(compareLeft)) {
-									matchFound = true;
-									break;
-								}
-							}
-						}
 						// The role is recorded with null on the left side, so it shows up as
-						// present only on the right.
-						if (!matchFound) {
+						// present only on the right, even if it resembles a left role that was
+						// paired with another one.
+						if (!rightPaired[ri]) {
 							// Flag object as exists in that but not in this
 							logger.debug(COMPARE_PKG + ".topology.app.lotus.RemoteDebugManagerCompare - Diff = roles, right missing");
 							arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
